Tapping a row in the heart-rate history list always opens the heart-rate result screen. There is no other way to react to a row. Neither the heart-rate detail screen nor the combined history screen can take over the tap or respond to a long-press, for example to offer delete or share for a record. The adapter should let the screen that hosts it handle taps and long-presses on a record. When no screen asks for this, tapping must still open the result screen exactly as it does now, and a long-press must change nothing.

The adapter builds each history row in createBinding and attaches one click listener to the row's root view. That listener calls a private static onItemClick. It reads the bound record with binding.getItem() and hands it straight to HeartRateResultActivity.launchFromHistory. Because the method is static and the destination is fixed, the adapter can only ever do one thing on a tap, and nothing happens on a long-press. The adapter is created with a plain new HrHistoryAdapter() in two places, the heart-rate detail fragment and the history items fragment. Neither can change what a row does.

I want a small, optional hook. It should be an interface nested in the adapter with one callback for a tap and one for a long-press, plus a setter to install it. Callers that never call the setter keep the current behaviour, so the two existing constructions compile and act as before. I could instead add a constructor parameter, but the existing calls use the no-argument form. A setter avoids touching them and lets a fragment attach the listener later, after its own views are ready.

For this to work, onItemClick can no longer be static, since it has to read the listener field. createBinding is already an instance method, so the lambda v -> onItemClick(binding, v) resolves to the instance method without any other change. I add a matching onItemLongClick and register it with setOnLongClickListener next to the click listener. The long-press callback returns a boolean, following the platform's OnLongClickListener. The host can then decide whether it consumed the gesture.

The default must truly stay the same. With no listener installed, the long-press handler returns false. On Android, when a long-click listener returns false, the view does not record a performed long click, so lifting the finger still delivers the ordinary click. A user who holds a row without a listener therefore still reaches the result screen on release, as today. The only side effect is that the row becomes long-clickable, which has no visible effect on its own.

There is one edge case around the bound record. bindItem returns early when the item is null, before binding.setItem runs, so a row can hold a null item. Today a null goes straight into launchFromHistory, and I keep that default path untouched rather than quietly changing it. When a listener is installed, I only call it for a non-null record. A host callback typed on HrRecordModel should not have to guard against null. For a null record the tap is simply ignored, and the long-press returns false.

Take two examples. With no listener, tapping a row showing 72 bpm calls launchFromHistory with that record, before and after the change. A long-press on the same row returns false and then opens the same screen on release. Now suppose the history screen installs a listener whose tap callback selects the record and whose long-press callback shows a delete prompt and returns true. A tap on that row calls the tap callback with the 72 bpm record and no longer opens the result screen. A long-press calls the long-press callback, and because it returns true, no click follows.

Nothing else in the adapter has to change. Binding of levels, notes and the time text is untouched, and so are the diff callbacks. The listener is kept as a plain field. The callbacks read it at gesture time, so a listener set after rows are created still takes effect. Setting it back to null restores the default. I keep the existing error-handling style and do not wrap the callbacks in try/catch, so exceptions in host code surface normally.

A test should pin down five things. Without a listener, a tap still starts the result activity with the bound record and a long-press returns false. With a listener, a tap reaches only the tap callback with the same record, and the long-press result is exactly the value the callback returns. A row whose item is null calls neither callback.

@@ -21,6 +21,22 @@
 import java.util.Locale;
 
 public class HrHistoryAdapter extends DataBoundListAdapter<HrRecordModel, ItemHistoryHrBinding> {
+
+    /**
+     * Lets the hosting screen handle taps and long-presses on a history row.
+     * When no listener is set, a tap opens the heart rate result screen.
+     */
+    public interface OnItemActionListener {
+        void onRecordClick(HrRecordModel item);
+
+        boolean onRecordLongClick(HrRecordModel item);
+    }
+
+    private OnItemActionListener itemActionListener;
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
+    }
 
     @Override
     protected boolean areItemsTheSame(HrRecordModel oldItem, HrRecordModel newItem) {
@@ -87,11 +103,27 @@
     protected ItemHistoryHrBinding createBinding(ViewGroup parent) {
         ItemHistoryHrBinding binding = ItemHistoryHrBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
         binding.getRoot().setOnClickListener(v -> onItemClick(binding, v));
+        binding.getRoot().setOnLongClickListener(v -> onItemLongClick(binding, v));
         return binding;
     }
 
-    private static void onItemClick(ItemHistoryHrBinding binding, View view){
-        HeartRateResultActivity.launchFromHistory(binding.getRoot().getContext(), binding.getItem());
+    private void onItemClick(ItemHistoryHrBinding binding, View view){
+        HrRecordModel item = binding.getItem();
+        if(itemActionListener != null){
+            if(item != null){
+                itemActionListener.onRecordClick(item);
+            }
+            return;
+        }
+        HeartRateResultActivity.launchFromHistory(binding.getRoot().getContext(), item);
+    }
+
+    private boolean onItemLongClick(ItemHistoryHrBinding binding, View view){
+        HrRecordModel item = binding.getItem();
+        if(itemActionListener == null || item == null){
+            return false;
+        }
+        return itemActionListener.onRecordLongClick(item);
     }
 
 }
